A single noisy event can use up the whole daily report cap, because the only per-event control in the report config is a sampling rate. A rate thins an event proportionally but never bounds it, and lowering it also loses the rare, useful occurrences.

Let an entry in "report_percent_events" carry an optional integer "report_max_per_launch": the most times that event may be reported in one run of the process, after the switch and sampling. Later occurrences are dropped. A missing or negative value means no limit, and zero blocks the event. Crash and identify events stay exempt.

The config gives two kinds of volume control today. Each entry of the percent array yields an event name and a `report_hit`, which become a `ReportRate`, and the root carries `report_max_limit_per_day`, which goes to `setReportNumMaxPerDay`. The first is a probability for one event and the second is a total for everything. Nothing in between says "this event, but no more than so many times".

That gap matters because of how the two interact. `ReportService` compares today's count with `reportNumMaxPerDay` and treats -1 as unlimited, so the daily cap is shared by all events. If one event fires in a tight loop, a rate of 0.1 still lets roughly a tenth of an unbounded number through, and those can fill the shared allowance before anything else is sent. Lowering the rate further hurts the ordinary case, where the event fires once or twice and we want to see it.

An absolute limit per event answers this directly. I put it in the same array entry as the rate, under `report_max_per_launch`, because that entry is already where an event is named and tuned. A separate top-level array would repeat the names. The key is optional, so a stored config without it parses to the same switch, rates and daily cap as before.

The scope is one process run, not one day. A per-day limit by name would need counts that survive a restart, which probably means new queries against the event database, and that is beyond this class. An in-memory count is enough for the runaway case, since a loop does its damage within one run.

`ReportRate` looks like the natural home for the new number, but it is a separate type and I want to keep the change here. The limits therefore sit in their own map beside `mEventPercentMap`, built in the same loop and swapped in at the same point. I store the value for every named entry, including the default of -1, so that when a name appears twice the last entry decides both its rate and its limit. Storing only non-negative values would let an earlier entry's limit survive next to a later entry's rate.

The check belongs at the end of `isReportByFilter`. The present last line returns `isOpenReport && hit`; an occurrence that fails either condition is not going to be reported and must not use up the allowance. So the new code returns false first for a closed switch or a missed draw, and only then asks `takeLaunchQuota`. Since the filter's comment has `event_crash` and type "identify" passing regardless of the switch and the rates, they also never reach the limit. That is right: the crash handler reports through `reportEvent` with `event_crash`, and a crash should not be lost to a quota.

Take an entry for "x" with `report_hit` 1 and `report_max_per_launch` 2, with the switch open. Under the present lines the second key is never read, and three calls for "x" all return true. Under the new lines the first call finds a count of 0, stores 1 and passes; the second finds 1, stores 2 and passes; the third finds 2, which is not below 2, so it returns false and writes a debug line with the name and the limit.

With `report_hit` 0.5 and the same limit, suppose the draws go miss, hit, miss, hit, hit. Today the second, fourth and fifth occurrences pass. With the limit, the two misses leave the count alone, the second and fourth occurrences bring it to 2, and the fifth is dropped. One trap remains for whoever writes the config: `report_hit` still defaults to 0, so an entry that gives only the limit blocks its event entirely, just as an entry with only a name does now. I leave that default alone and say so in the comment on `parseConfig`.

The counts must outlive a config. If `parseConfig` cleared them, every refresh would hand a noisy event a new allowance, so it replaces the limits and leaves the counts untouched. I also count events that have no limit yet. On a run where the config arrives late, an event that has already passed five times and then receives a limit of 3 is stopped at once, which is what a limit per run should mean. The cost is one small integer per distinct event name, and names are probably a short fixed set.

Events can come from several threads, so reading and raising a count has to be one step; otherwise two callers could both see 1 under a limit of 2 and both pass. A lock on the count map covers that, and it is held only for a lookup and a put. The limit map is never modified after it is published, so making its field volatile is enough for other threads to pick up a new one. A caller may briefly pair new limits with old rates during the swap, which is harmless for sampling.

An occurrence is counted when it passes the filter, not when it is uploaded. If building its properties then fails, that unit is spent anyway. Counting later would mean threading the quota through the submit path, and for a guard against floods the slight overcount is acceptable. The comment on the new method states it, so nobody reads the number as a delivery count.

A test should pin down the sequence of two passes and a drop for a limit of 2, no limit for a missing or negative value, and a full block for 0. It should also check that misses and a closed switch spend nothing, that parsing the same config again does not reset the count, that a malformed config keeps the earlier limits, and that `event_crash` still passes when its own entry has a limit of 0.

@@ -1,11 +1,11 @@
 /*
  * Process-wide front end for event reporting. getInstance creates the single Reporter with its
  * ReportService and applies the config saved under "report_config". reportEvent and the throwable
- * reporters filter each event by a global switch and optional per-event sampling rates. Each event
- * that passes gets a context JSON that includes the registered plugin marks, and is then either
- * handed to the service for immediate upload or queued in ReportDb. init starts periodic draining,
- * report asks for a drain now, and parseConfig replaces the switch, rates, daily cap and ad-flow
- * flag.
+ * reporters filter each event by a global switch, optional per-event sampling rates and optional
+ * per-event launch limits. Each event that passes gets a context JSON that includes the registered
+ * plugin marks, and is then either handed to the service for immediate upload or queued in
+ * ReportDb. init starts periodic draining, report asks for a drain now, and parseConfig replaces
+ * the switch, rates, launch limits, daily cap and ad-flow flag.
  */
 package com.fl.saas.common.report;
 
@@ -61,6 +61,20 @@
      * global switch. parseConfig replaces the whole map.
      */
     public HashMap<String, ReportRate> mEventPercentMap = new HashMap<>();
+
+    /**
+     * Event name to the most times the event may pass the filter in one process run. A missing
+     * name or a negative value means no limit. parseConfig replaces the whole map.
+     */
+    private volatile HashMap<String, Integer> mEventLaunchMaxMap = new HashMap<>();
+
+    /**
+     * Event name to how often the event has passed the filter in this process run. Events without
+     * a limit are counted too, so a limit that arrives later covers what was already reported.
+     * parseConfig does not reset it. Access is guarded by its own monitor.
+     */
+    private final HashMap<String, Integer> mEventLaunchCounts = new HashMap<>();
+
     private final ReportService mService;
     private final Context mContext;
 
@@ -216,8 +230,10 @@
     /**
      * Checks run in this order. An empty name or type drops the event. "event_crash" or type
      * "identify" pass regardless of the switch and the rates. A configured event is sampled afresh
-     * on each call, and the result is ANDed with the global switch. Example: with the switch off,
-     * only those two exceptions get through. With a rate of 0 for "x", "x" never passes.
+     * on each call, and the result is ANDed with the global switch. An event that gets this far
+     * must still be within its launch limit, and passing uses up one unit of it. Example: with the
+     * switch off, only those two exceptions get through. With a rate of 0 for "x", "x" never
+     * passes. With a rate of 1 and a launch limit of 2 for "x", the third "x" is dropped.
      */
     private boolean isReportByFilter(String eventName,String type){
         if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(type)){
@@ -239,7 +255,33 @@
         }
 
         //全局的开关
-        return isOpenReport && hit;
+        if (!isOpenReport || !hit) {
+            return false;
+        }
+
+        // 单次启动的上报上限，只统计通过开关和命中率的事件
+        return takeLaunchQuota(eventName);
+    }
+
+    /**
+     * Counts one more pass of the event and returns true, or returns false without counting when
+     * its launch limit is already used up. The unit is spent here, even if building or sending the
+     * event fails afterwards.
+     */
+    private boolean takeLaunchQuota(String eventName) {
+        Integer max = mEventLaunchMaxMap.get(eventName);
+        boolean limited = max != null && max >= 0;
+        // Check and increment under one lock, so that concurrent callers cannot exceed the limit.
+        synchronized (mEventLaunchCounts) {
+            Integer count = mEventLaunchCounts.get(eventName);
+            int passed = count == null ? 0 : count;
+            if (!limited || passed < max) {
+                mEventLaunchCounts.put(eventName, passed + 1);
+                return true;
+            }
+        }
+        LogcatUtil.d("Report launch max reached: eventName=" + eventName + " max=" + max);
+        return false;
     }
 
     /**
@@ -448,8 +490,10 @@
 
     /**
      * Missing keys fall back to reporting closed and no daily cap. If "report_percent_events" is
-     * absent, no per-event rates are set. On a parse error the catch keeps the previous switch, cap
-     * and rates, though isReportAdFlow may already have been updated.
+     * absent, no per-event rates or launch limits are set. An entry's "report_max_per_launch" is
+     * optional and does not replace "report_hit", which still defaults to 0. On a parse error the
+     * catch keeps the previous switch, cap, rates and launch limits, though isReportAdFlow may
+     * already have been updated.
      */
     public void parseConfig(String config){
         try {
@@ -468,6 +512,7 @@
             this.isReportAdFlow = isHit(root.optDouble("report_ad_flow_hit",0.0));
 
             HashMap<String, ReportRate> percentMap = new HashMap<>();
+            HashMap<String, Integer> launchMaxMap = new HashMap<>();
             JSONArray reportArray = root.optJSONArray("report_percent_events");
             if (null != reportArray && reportArray.length() > 0) {
                 for (int k = 0; k < reportArray.length(); k++) {
@@ -476,15 +521,20 @@
                     // are not kept.
                     String eventName = reportObject.optString("event_name");
                     double reportHit = reportObject.optDouble("report_hit",0);
+                    // -1 means no limit, as for the daily cap. It is stored as well, so the last
+                    // entry for a name decides both its rate and its limit.
+                    int launchMax = reportObject.optInt("report_max_per_launch",-1);
                     ReportRate reportRate = new ReportRate(eventName, reportHit);
                     if (!TextUtils.isEmpty(eventName)){
                         percentMap.put(eventName,reportRate);
+                        launchMaxMap.put(eventName,launchMax);
                     }
                 }
             }
-            // The new map is swapped in only after the loop finishes. Readers never see a
+            // The new maps are swapped in only after the loop finishes. Readers never see a
             // half-filled map.
             mEventPercentMap = percentMap;
+            mEventLaunchMaxMap = launchMaxMap;
             this.setOpenReport(reportIsOpen);
             this.setReportNumMaxPerDay(report_max_limit_per_day);
         }catch (Throwable t){
